The SD card album tests check one full download, one cancel and two list replies, but several behaviours the screen depends on are never pinned down. Nothing shows that the progress text moves past 0%, that a second tap after Cancel downloads the whole picture again, or that deleting a file with no local copy leaves the card and the list alone. The list-reply tests never cover several files on one day, an empty card, or a good reply arriving after a dropped one. These cases should be covered so regressions in them are caught.

The fixture puts two files on a fake card, a picture dated on DAY1 and a video dated on DAY2. It starts the stand-in device, connects, and waits until the list screen shows four items: two day headers, each followed by its file. The tests then drive the screen through its rows, the progress dialog and the listener P2PManager keeps for list replies. Each test covers a single path, and most of the screen's less common paths are never exercised.

On the download side, the only progress check reads "Downloading: 0%" right after the tap. That text would pass even if the dialog never updated. The cancel test shows the partial file is removed, but it stops there. It never shows that the row still looks card-only afterwards, or that a second tap starts a clean download. A retry that appended to leftover bytes, or that refused to start because the old transfer was still marked active, would go unnoticed.

Deletion is only tested when a local copy exists. The first test selects rows 1 and 3, the video with no local copy and the picture that was just downloaded. It asserts that the local file is gone and that the card still has two entries. A selection made only of card-only files is a different case. It must not touch the card and must not make the list lose rows. Today nothing checks it.

On the list side, the reply tests use a single-file list and a truncated reply. Nothing groups several files under one day header. Nothing clears the list to zero with an empty fileList. And nothing shows that after a dropped reply the listener still accepts the next good one. The truncated test proves only that nothing threw and nothing changed.

I want this done as new tests plus a few sharper assertions in the existing ones, without loosening any check. I add two small helpers. The first, progressText, reads the tvProgress text from a dialog so that several tests can compare it. The existing inline read in downloadsOpensAndDeletesLocalCopy moves onto it with the same expected string. The second, success, builds a success reply from a list of names and hands the JSON to the existing reply framing. For one name, "20240503080000.jpg", it produces exactly the string listReplyChangesTheListOnlyOnTheMainThread passes today, so that test can use it without changing what it sends. With no names it gives an empty fileList of [], which is the empty-card case.

For progress, I follow the cancel test's setup: chunkDelayMs at 5000 and a wait until the local file exists, meaning the first chunk has landed. Then I wait until the dialog text is no longer "Downloading: 0%". I also assert that it still starts with "Downloading: " and is not "Downloading: 100%". The upper bound holds for the same reason the cancel test's length check holds. After one 4096-byte chunk of a picture larger than one chunk, the transfer cannot be complete. The test cancels at the end so it does not leave a transfer running into tearDown.

For the retry, the cancel test itself gains one check: after the partial file is removed, the thumbnail settles back on R.drawable.download_shape. The separate retry test cancels the same way, then sets chunkDelayMs to 0 and taps row 3 again. It expects a showing dialog that starts at "Downloading: 0%", and a finished transfer whose local bytes equal the card's. The stand-in device may still be sleeping through the 5-second pause of the cancelled transfer when the second request arrives. So I allow the second wait 15000 ms rather than the 10000 the first test uses. Comparing the whole byte arrays is what catches a resumed or appended file. A file that kept the first chunk and then received the full picture would be longer than the original.

In the downloads test I also wait for the placeholder before the first tap. The reload step of that test already waits rather than asserting immediately, so the thumbnail is probably bound asynchronously, and I follow that pattern. This makes the test's story symmetric: placeholder, then a loaded picture (0), then the placeholder again after deletion.

The delete-without-local-copy test enters select mode through ivTitleRight, selects only row 3, presses tvDelete and confirms. It then asserts that the local file still does not exist and the card still has two entries. Because the count is already four when the wait begins, the wait for four items returns on its first check. It shows that whatever the screen does after the delete, it does not drop rows. The headers still read DAY2 at 0 and DAY1 at 2, and row 3 still shows the placeholder. I declare throws Exception, as the first test does, because I do not know whether AlbumTest.confirm throws a checked exception.

For grouping, I use the same days the fixture already maps to DAY1 and DAY2, because the headers are probably derived from the leading date of the file name. In the fixture, the name starting 20240502 sits under DAY2 and the one starting 20240501 under DAY1. A reply naming "20240501080000.jpg", "20240502090000.MOV" and "20240501103000.jpg" should give five items. That is header DAY2 with one row, then header DAY1 with two rows. Under the present tests this input is never sent. Under the new test the count must reach 5, header 0 must equal DAY2 and header 2 must equal DAY1. Position 2 being a header, with nothing after 4, shows the two 20240501 files share a single header. I do not assert the order within a day, because nothing in these tests shows how rows inside a header are sorted.

For the empty card, success with no names must bring the count to 0. That separates a valid empty reply from a truncated one, which leaves four. For the truncated case, I append a good one-file reply after the existing wait and expect the count to reach 2. The first reply, "{\"statusCode\":\"succ", leaves four items. The second, with "20240503080000.jpg", gives one header plus one row. This shows the parse failure did not leave the listener or the adapter broken.

The alternatives the file suggests are weaker. I could fold all of this into downloadsOpensAndDeletesLocalCopy, since it already walks download, open and delete. But one failing step would then hide every later one. Driving the list replies through the real card instead, by adding files and reloading, would test the device rather than the screen's handling of replies. The listener() reflection helper already exists precisely so that replies can be injected directly.

Edge cases I keep in mind: the retry may reuse the same Dialog instance. ShadowDialog.getLatestDialog returns it either way, and isShowing is true in both cases. chunkDelayMs is a public field the tests already assign, so setting it to 0 needs nothing new. The only new import is assertNotEquals from org.junit.Assert, in the existing block of static JUnit imports. No existing assertion is removed or relaxed. Where an inline read becomes a helper call, the compared values are unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +80,22 @@
         return d == null ? -1 : shadowOf(d).getCreatedFromResId();
     }
 
+    /** The progress dialog's text, such as "Downloading: 0%". */
+    private static String progressText(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tvProgress)).getText().toString();
+    }
+
     @Test // list by day, download, open, select-mode delete of the local copy
     public void downloadsOpensAndDeletesLocalCopy() throws Exception {
         assertEquals(DAY2, header(a, 0));
         assertEquals(DAY1, header(a, 2));
+        // Before any download the picture is card-only, so the row shows the download placeholder.
+        TestDevice.waitFor("the placeholder", 5000, () -> thumbnail() == R.drawable.download_shape);
         // Tapping a file that is only on the card starts a download instead of opening it.
         row(a, 3).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        assertEquals("Downloading: 0%", ((TextView) progress.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals("Downloading: 0%", progressText(progress));
         // Both conditions are needed: the dialog closes when the transfer ends, and the row's
         // thumbnail turns into a loaded picture (0) only once the local file exists.
         TestDevice.waitFor("the download", 10000, () -> !progress.isShowing() && thumbnail() == 0);
@@ -112,6 +120,21 @@
         assertNull(new DrawableImageViewTarget(row(a, 3).findViewById(R.id.ivContent)).getRequest());
     }
 
+    @Test // the progress text moves past 0% while chunks arrive
+    public void progressAdvancesWhileDownloading() {
+        // Same pause as the cancel test: the first chunk lands, then the transfer stalls.
+        device.chunkDelayMs = 5000;
+        row(a, 3).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestDevice.waitFor("the first chunk", 5000, local::exists);
+        TestDevice.waitFor("the progress", 5000, () -> !progressText(progress).equals("Downloading: 0%"));
+        assertTrue(progressText(progress).startsWith("Downloading: "));
+        // One chunk of a picture larger than one chunk cannot be the whole file.
+        assertNotEquals("Downloading: 100%", progressText(progress));
+        progress.findViewById(R.id.btnCancel).performClick();
+        TestDevice.waitFor("the partial file removed", 3000, () -> !local.exists());
+    }
+
     @Test // Cancel stops the download and removes the partial file
     public void cancelRemovesThePartialFile() {
         // With a 5-second pause after each 4096-byte chunk, the first chunk lands and the transfer
@@ -126,6 +149,44 @@
         assertFalse(progress.isShowing());
         // The removal is polled, so it may happen after the dialog has closed.
         TestDevice.waitFor("the partial file removed", 3000, () -> !local.exists());
+        // A cancelled picture is still card-only, so the row keeps the download placeholder.
+        TestDevice.waitFor("the placeholder", 5000, () -> thumbnail() == R.drawable.download_shape);
+    }
+
+    @Test // a second tap after Cancel downloads the whole picture again
+    public void downloadAfterCancelStartsOver() throws Exception {
+        device.chunkDelayMs = 5000;
+        row(a, 3).performClick();
+        TestDevice.waitFor("the first chunk", 5000, local::exists);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        TestDevice.waitFor("the partial file removed", 3000, () -> !local.exists());
+        // Without the pause the retry runs straight through; it must not resume from the
+        // cancelled bytes.
+        device.chunkDelayMs = 0;
+        row(a, 3).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals("Downloading: 0%", progressText(retry));
+        // The device may still be sleeping out the cancelled transfer's pause, hence the longer
+        // wait.
+        TestDevice.waitFor("the second download", 15000, () -> !retry.isShowing() && thumbnail() == 0);
+        assertArrayEquals(Files.readAllBytes(new File(card, local.getName()).toPath()), Files.readAllBytes(local.toPath()));
+    }
+
+    @Test // deleting a file that has no local copy leaves the card and the list alone
+    public void deleteWithoutLocalCopyKeepsTheCard() throws Exception {
+        assertFalse(local.exists());
+        a.findViewById(R.id.ivTitleRight).performClick();
+        row(a, 3).performClick();
+        a.findViewById(R.id.tvDelete).performClick();
+        AlbumTest.confirm();
+        assertFalse(local.exists());
+        assertEquals(2, card.list().length);
+        // The count is still four, so this returns on its first check unless rows were dropped.
+        TestDevice.waitFor("the list", 5000, () -> list(a).getAdapter().getItemCount() == 4);
+        assertEquals(DAY2, header(a, 0));
+        assertEquals(DAY1, header(a, 2));
+        TestDevice.waitFor("the placeholder", 5000, () -> thumbnail() == R.drawable.download_shape);
     }
 
     /** The listener the screen gave P2PManager for list replies. */
@@ -142,11 +203,23 @@
         return ("Q" + json + "\u0015").getBytes();
     }
 
+    /** A successful list reply naming the given files, in the given order. */
+    private static byte[] success(String... names) {
+        StringBuilder files = new StringBuilder();
+        for (String name : names) {
+            if (files.length() > 0) {
+                files.append(',');
+            }
+            files.append('"').append(name).append('"');
+        }
+        return reply("{\"statusCode\":\"success\",\"fileList\":[" + files + "]}");
+    }
+
     @Test // a reply read on the command thread reaches the adapter only on the main thread
     public void listReplyChangesTheListOnlyOnTheMainThread() throws Exception {
         P2PManager.OnSDCardListDataListener l = listener();
         // Delivered from a plain thread, as the command thread would.
-        Thread t = new Thread(() -> l.onSDCardListData(reply("{\"statusCode\":\"success\",\"fileList\":[\"20240503080000.jpg\"]}")));
+        Thread t = new Thread(() -> l.onSDCardListData(success("20240503080000.jpg")));
         t.start();
         t.join();
         // Still four after join: the update is queued for the main looper, which has not run yet.
@@ -155,11 +228,29 @@
         TestDevice.waitFor("the new list", 5000, () -> list(a).getAdapter().getItemCount() == 2);
     }
 
+    @Test // files from the same day share one header, newest day first
+    public void listReplyGroupsFilesByDay() throws Exception {
+        listener().onSDCardListData(success("20240501080000.jpg", "20240502090000.MOV", "20240501103000.jpg"));
+        // Header DAY2 with its one file, then header DAY1 with its two.
+        TestDevice.waitFor("the grouped list", 5000, () -> list(a).getAdapter().getItemCount() == 5);
+        assertEquals(DAY2, header(a, 0));
+        assertEquals(DAY1, header(a, 2));
+    }
+
+    @Test // an empty card empties the list
+    public void emptyListReplyClearsTheList() throws Exception {
+        listener().onSDCardListData(success());
+        TestDevice.waitFor("the empty list", 5000, () -> list(a).getAdapter().getItemCount() == 0);
+    }
+
     @Test // a truncated reply leaves the list as it was
     public void truncatedListReplyIsDropped() throws Exception {
         listener().onSDCardListData(reply("{\"statusCode\":\"succ"));
         // waitFor returns on its first check when the count is still 4, so this shows that the
         // reply, once the looper has idled, neither threw nor changed the list.
         TestDevice.waitFor("the list", 1000, () -> list(a).getAdapter().getItemCount() == 4);
+        // A good reply after the dropped one still reaches the list.
+        listener().onSDCardListData(success("20240503080000.jpg"));
+        TestDevice.waitFor("the next list", 5000, () -> list(a).getAdapter().getItemCount() == 2);
     }
 }
